Loading a theme override part gives the caller no sign of whether anything was loaded. If the part's root element is not "themeOverride", for example because the part is empty or holds something else, the load quietly does nothing. The caller cannot tell that case apart from a part that set a theme. Callers that copy or round-trip slides then cannot decide whether to keep or drop the override. The load should report whether the manager now holds this part's override theme. Existing callers that ignore the result must keep working as they do today.

Today `loadOverrideTheme` has two ways to finish. In the first, the registry already knows the part. Then the cached theme is put into the manager through `setOverrideTheme` and the method returns. In the second, the part is read with `beginRead`, and the reader walks it with `moveNext`. Only a depth-0 element named "themeOverride" leads to work. In that case the schemes found in `ThemeElements2` are copied into the manager's override theme, and the theme is registered under the part with `addItem`. Both paths return nothing.

The gap is the case where no depth-0 "themeOverride" element turns up. The loop runs to the end, `endRead` is called, and the method returns exactly as it does after a real load. The manager's theme is never touched. Nothing is added to `getThemesByPart()`. The caller has no way to know.

A caller could check for itself whether the part is now in the registry. That means reaching into the registry's map from outside. A second scan of the part would work but repeats the reading this class exists to do. The loader already knows the answer at the moment it registers the theme, so it is the right place to report it.

I want the smallest change a caller can notice: the method returns a boolean instead of void. Every current caller uses `loadOverrideTheme(...)` as a plain statement. This holds for the calls with `masterThemeManager`, `overrideThemeManager`, `tempThemeManager` and `presEntity`. Discarding a boolean result compiles and behaves the same, so nothing that works today breaks. The method stays package-private and `final`, and the name stays.

The meaning of the result has to be exact. The cached branch returns true, because the manager now holds this part's theme instance. On the read path I keep a local flag, set to false before `beginRead`. It is set to true right after the theme is registered. It is returned after `endRead`, so the reader is still closed the same way.

A "themeOverride" root with no colour, font or format scheme still gets its theme registered under the part. So it counts as loaded and returns true. That matches what the registry records, and it means a second load of the same part also returns true through the cached branch. A part whose root has another name returns false. The manager's `getOverrideTheme` is never called in that case, so its theme is untouched, and the registry gets no entry for the part.

Two examples make this concrete. First, a part whose root is "themeOverride" holding only a clrScheme. Today the theme gets a colour scheme, is registered, and the call returns nothing. With the change, the same things happen and the call returns true. Loading the same part again for another manager gives that manager the cached theme and returns true. Second, a part whose root element is named anything else. Today the loop reads to the end and the call ends silently. With the change, the same reading happens and the call returns false.

A thrown interruption from `throwIfInterruptionRequested` still leaves before any registration. No result is produced, just as before.

Saving is not affected. `saveOverrideTheme` always writes the root element, so it has nothing of this kind to report. The method's doc comment gains a description of the parameter and of the result, including the false case. The class comment gains a sentence saying that loading reports whether the part held an override theme.

A test should cover three cases. A part with a themeOverride root returns true and registers the part. A second load of the same part returns true and hands over the identical theme instance. A part with a different root returns false, leaves the manager's theme as it was, and adds no registry entry.

@@ -6,7 +6,8 @@
 /**
  * Reads and writes a theme override part (its root element "themeOverride" holds an optional
  * color, font and format scheme). A part already loaded is registered by part, so slides that
- * share it share one override theme.
+ * share it share one override theme. Loading tells the caller whether the part held an override
+ * theme at all.
  */
 class OverrideThemeSerializer extends ChartElementBase
 {
@@ -23,15 +24,22 @@
     /**
      * Loads the schemes of the part into the override theme of the manager; only the schemes
      * present in the part are set. A part loaded before gives its theme instance to the manager.
+     *
+     * @param themeManager the manager whose override theme receives the schemes
+     * @return true if the manager now holds the override theme of this part, either because the
+     *         part was loaded before or because its root element "themeOverride" was read; false
+     *         if the part has no such root element, in which case the manager is left unchanged
+     *         and nothing is registered for the part
      */
-    final void loadOverrideTheme(IOverrideThemeManager themeManager)
+    final boolean loadOverrideTheme(IOverrideThemeManager themeManager)
     {
         if (getRegistry().getThemesByPart().containsKey(getPart()))
         {
             themeManager.setOverrideTheme((IOverrideTheme) getRegistry().getThemesByPart().get_Item(getPart()));
-            return;
+            return true;
         }
 
+        boolean loaded = false;
         beginRead();
         while (getReader().moveNext())
         {
@@ -60,9 +68,11 @@
                     FormatSchemeHelper.applyEffectiveData(theme.getFormatScheme(), data.getFormatScheme(), getRegistry());
                 }
                 getRegistry().getThemesByPart().addItem(getPart(), theme);
+                loaded = true;
             }
         }
         endRead();
+        return loaded;
     }
 
     /**
